The start-process options can still hand the process a missing or empty text. If nobody sets the scope error, the assessment-has-no-themes failure is raised with no message at all. If the configured theme label is empty, the progress lines show only a counter, or worse. If the translated title comes back blank, the process has no description.

Each of these texts should always have a readable value: the configured one when present, a sensible default otherwise. Explicitly set, non-blank texts must keep their current values, so that users never see an empty failure or progress message.

This class holds the texts and services that the assessment start process reads once in its constructor. It holds three texts that end up in front of users: the description, the scope error and the theme object label. The name and the initial description are both the literal "Assessment Start Process". The scope error is documented as staying null until setScopeError is called, and it becomes the RCMException message when the assessment has no themes. The theme object label comes straight from the constructor and is shown after the "3/7 " style counter in the progress lines.

Only one of these three texts has a default, and the setter can wipe that default out. setDescription stores whatever it gets. The service layer fills it from an application text lookup, and a missing or blank translation would leave the process with an empty description. The scope error has no default at all. The exception the process throws when no themes are in scope therefore carries a null or blank message whenever a caller forgets setScopeError or passes a blank lookup result. The theme label is never checked. A blank label gives a progress line of just the counter, and a null one probably prints as the word null through the message formatter.

This class is the one place that owns these texts, so the fallbacks belong in its getters. The process reads options.getScopeError(), options.getDescription() and options.getThemeObjectLabel() directly. If the getters return usable values, the process and the service need no change at all. The alternative is to patch each use site in the process, for example wrapping the RCMException construction. That would spread the same defaulting over several places and still leave the options object able to return null to any future reader.

I keep the stored fields as they are and resolve the fallback when the value is read. The setters keep storing exactly what they receive. The rule "blank means use the default" then applies no matter when a value was set, and the construction order in the service does not matter. A small private helper, isBlank, treats null and whitespace-only strings alike. An empty translation is as useless as a missing one, so both count as blank.

For the description, the natural default is the fixed name. The existing comment already says the description starts with the same text as the name. I lift the literal into a private constant, DEFAULT_DESCRIPTION, that initialises both fields, and getDescription returns the name while the stored description is blank. For the theme label I add a private constant, DEFAULT_THEME_OBJECT_LABEL, with the value "Theme". getThemeObjectLabel returns it when the constructor argument is blank.

The scope error is the most important case, because it is the text of a failure. While it is blank, getScopeError builds a message from the resolved theme label, so it names the object kind the assessment lacks. I use plain string concatenation rather than a message format. That avoids quoting problems with labels that contain apostrophes or braces, and the class needs no new import. The comment on the scopeError field is corrected. It still truly stays null until set, but it no longer becomes the exception message unconditionally.

Two examples. The label is "Risk Theme" and setScopeError is never called. Today getScopeError returns null and the process throws RCMException(null). With the fallback it returns "The assessment has no Risk Theme objects in scope." In the second example the service sets the description to "" because a translation is missing, and constructs the options with a null theme label. Today the process is created with an empty description, and its progress lines read roughly "1/4 null". With the fallbacks the description is "Assessment Start Process", the progress line reads "1/4 Theme", and a scope failure says "The assessment has no Theme objects in scope."

Compatibility holds for the callers that exist. The service passes a label and sets both texts. Whenever those values are non-blank, every getter returns exactly what it returned before, so the existing behaviour of a correctly configured installation does not change. getName is untouched, and the name still reads "Assessment Start Process". The only observable differences are the blank and null cases, which are what the task asks to change. No signature changes, no public member is renamed, and the new constants and helper are private. I update the comments on the fields and add short comments on the getters and setters that describe the fallback, so that none of them is left false.

A test should pin down each getter for null, empty, whitespace-only and normal values. The description should fall back to getName() and otherwise be returned verbatim. The theme label should fall back to "Theme". For the scope error, a set value should be returned unchanged, including one with surrounding spaces, since only blankness is checked and nothing is trimmed. An unset value should give the built sentence with the resolved label in it. A further case should check that setting a blank scope error after a real one brings back the default rather than keeping the earlier text.

@@ -13,15 +13,24 @@
  * constructor.
  */
 public class AssessmentStartProcessOptions {
-   private String description = "Assessment Start Process";
+   /**
+    * Used as the process name, and as the description while no other description is set.
+    */
+   private static final String DEFAULT_DESCRIPTION = "Assessment Start Process";
+   /**
+    * Used in the progress lines and in the default scope error while the theme label is blank.
+    */
+   private static final String DEFAULT_THEME_OBJECT_LABEL = "Theme";
+   private String description = DEFAULT_DESCRIPTION;
    /**
     * The process name is fixed. The description starts with the same text and can be replaced
-    * through setDescription.
+    * through setDescription. A blank description falls back to the name.
     */
-   private final String name = "Assessment Start Process";
+   private final String name = DEFAULT_DESCRIPTION;
    /**
-    * This stays null until setScopeError is called. It becomes the RCMException message when the
-    * assessment has no themes.
+    * This stays null until setScopeError is called. While it is blank, getScopeError builds a
+    * message from the theme label, so the RCMException raised when the assessment has no themes
+    * always carries a readable message.
     */
    private String scopeError;
    private final ISecurityService secService;
@@ -31,7 +40,8 @@
    private final IThemeService serviceTheme;
    private final OpenpagesSession session;
    /**
-    * Shown in the progress lines, for example "3/7 " followed by this label.
+    * Shown in the progress lines, for example "3/7 " followed by this label. A blank label is
+    * replaced by DEFAULT_THEME_OBJECT_LABEL when read.
     */
    private final String themeObjectLabel;
 
@@ -46,7 +56,13 @@
       this.secService = secService;
    }
 
+   /**
+    * Returns the description, or the process name while the description is blank.
+    */
    public String getDescription() {
+      if (isBlank(description)) {
+         return name;
+      }
       return description;
    }
 
@@ -54,7 +70,13 @@
       return name;
    }
 
+   /**
+    * Returns the scope error that was set, or a message naming the theme label while none is set.
+    */
    public String getScopeError() {
+      if (isBlank(scopeError)) {
+         return "The assessment has no " + getThemeObjectLabel() + " objects in scope.";
+      }
       return scopeError;
    }
 
@@ -82,15 +104,31 @@
       return session;
    }
 
+   /**
+    * Returns the theme label, or DEFAULT_THEME_OBJECT_LABEL while the label is blank.
+    */
    public String getThemeObjectLabel() {
+      if (isBlank(themeObjectLabel)) {
+         return DEFAULT_THEME_OBJECT_LABEL;
+      }
       return themeObjectLabel;
    }
 
+   /**
+    * Stores the description as given. A blank value makes getDescription return the name.
+    */
    public void setDescription(String description) {
       this.description = description;
    }
 
+   /**
+    * Stores the scope error as given. A blank value makes getScopeError return the default message.
+    */
    public void setScopeError(String scopeError) {
       this.scopeError = scopeError;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
